DLog has one minimum level for the whole library. To see verbose output from one component, a developer must open every component up, and a single noisy tag can only be quietened by muting the rest too. A tag should be able to have its own minimum level, above or below the general one, and go back to the general level later, singly or all together. Code should be able to ask whether a level passes for a given tag. The existing tagless check should say yes whenever any tag could pass, so guarded messages still come out. Without tag levels, nothing changes.

The filter in this class is a single static int, sLogLevel, which starts at Log.VERBOSE. Both println and printPersist compare the incoming level with it and return -1 when the level is lower. The tag is a parameter of both methods, but it plays no part in that decision and is only handed on to the logger. So the one piece of information that says which component is speaking is ignored exactly where it would be useful.

Take a developer who wants to follow one component, say under the tag "Memory", while the general level is Log.WARN, which is 5. A debug message has priority 3, and 3 < 5 makes println return -1. The only remedy is to lower sLogLevel to 3 or less, and then every tag in the library passes at that level. The opposite wish fails in the same way: silencing one chatty tag by raising sLogLevel silences all the others at that level.

A custom Logger set through setLogger could filter by tag, but only on the way down. It sees what println has already let through, so it can make a tag quieter and never louder than sLogLevel. To make one tag louder, the general level would have to be opened and the sink would have to re-implement the threshold for everything else. The threshold belongs to this class, so the tag exception belongs here as well.

I therefore keep sLogLevel as the general level and add a map from tag to level for the exceptions. A small private lookup, levelFor, returns the tag's own value if there is one and sLogLevel otherwise. A public isLoggable that takes a tag and a level compares against that value, and println and printPersist both ask it. With one test behind both paths, logging and persisting cannot drift apart on what counts as filtered.

The existing isLoggable(int) needs more thought. Callers such as the memory fetcher and the targets wrap their DLog calls in it, and it has no tag to look at. If it went on comparing with sLogLevel alone, a lowered tag would stay silent at those call sites, because the guard would skip the call before println ever saw it. The feature would work for unguarded messages and quietly fail for guarded ones, which is worse than not having it.

So isLoggable(int) answers a slightly wider question: can a message at this level pass for any tag at all? It is true when the general level allows it or when the lowest tag level does. The price is that, once one tag is lowered, guarded code under other tags builds its strings and println then drops them. That is a debugging-time cost, and it only arises after somebody asks for a lower tag level. Changing all the guards to pass a tag would be more exact, but it reaches beyond this class and can follow separately.

With values: the general level is 5 and "Memory" has level 2. A debug message under "Memory" looks up 2, 2 <= 3 holds, and the message reaches the logger. The same message under "Network" finds no entry, gets 5, and returns -1 as it does now. isLoggable(3) gives false today, since 5 <= 3 fails; with this setup it gives true, because the lowest tag level, 2, is at or below 3.

The other direction: the general level stays at 2 and "Memory" is set to 5. A debug message under "Memory" now returns -1, a warning at 5 still passes, and every other tag logs from verbose up. isLoggable(3) remains true here through the general level, and that is right, because other tags do want the message. A tag set to Log.ASSERT, which is 7, loses everything from the v to e helpers, whose priorities stop at 6.

These methods are probably called from several threads, since fetching and networking rarely run on the main one. A plain HashMap changed in place while another thread reads it is not safe. ConcurrentHashMap would be the obvious choice, but its get throws on a null key, and today a null tag goes straight through println to the logger. A logging call must not begin to throw over that, so I rule it out.

Instead I treat the map as immutable once published. Each setter copies the current map, changes the copy and stores it in a volatile field, all under the class lock so that two setters cannot lose each other's entry. Readers take no lock and do one lookup. Setters are rare and the map is small, so the copying is of no concern. Both HashMap and the empty map answer get(null) with null, so a null tag simply follows the general level unless someone gives it one.

The lowest tag level could be worked out inside isLoggable(int) by walking the map, but that check exists to be cheap and sits in front of frequent paths. I keep it in a second volatile int, recomputed whenever the map is published. With no tag levels it is Integer.MAX_VALUE, so the second half of the condition adds nothing: the only level it could match is MAX_VALUE itself, which sLogLevel always admits anyway.

Two fields mean that a reader can briefly see the new map with the old lowest value. The worst result is one guarded message skipped or one string built for nothing while the level is being switched. That is acceptable for a log filter, and sLogLevel itself is a plain field with looser guarantees already. I leave that field as it is, and I leave setLogLevel(int) meaning what it means now: it moves the general level and does not wipe tag levels. Clearing is explicit, for one tag or for all, and clearing a tag that has no entry publishes nothing.

Some comments become untrue and have to follow. The class header says that println drops anything below sLogLevel and that the level has no synchronization. The comment on sLogLevel speaks as if it governed every call, the one on isLoggable(int) describes a single threshold, and the one on persist names sLogLevel as the only filter. Each should mention the tag's level, or a reader will look at the general level and wonder why a message came out.

Tests should first pin that, with no tag levels, isLoggable(int) and the -1 results match today's for levels on both sides of sLogLevel. Then, with a recording Logger, they should check a tag below and a tag above the general level, through both a helper and persist, and the wider answer of isLoggable(int). Clearing should bring back the general level, including for isLoggable(int), which would catch a stale lowest value. A null tag should log without throwing. As the state is static, every test has to clear the tag levels and reset the general level when it ends.

@@ -2,12 +2,18 @@
  * Static logging front end that filters messages by a minimum level and forwards them to a
  * replaceable Logger, which by default writes to the Android log and persists nothing. The v, d,
  * i, w and e helpers pass fixed priorities 2 to 6, the values of Log.VERBOSE through Log.ERROR,
- * into println. println drops anything below sLogLevel and returns -1 for it. The level and logger
- * are plain static fields with no synchronization, shared by every caller.
+ * into println. println drops anything below the level in force for its tag and returns -1 for it.
+ * That level is the one set for the tag, or sLogLevel when the tag has none. The general level and
+ * the logger are plain static fields with no synchronization, shared by every caller; the tag
+ * levels are replaced as a whole under the class lock and read without it.
  */
 package com.tencent.moai.diamond.logger;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class DLog {
@@ -33,20 +39,81 @@
     private static Logger sLogger = DEFAULT_LOGGER;
 
     /**
-     * Minimum level that passes; VERBOSE lets everything through, while Log.WARN (5) would drop
-     * the v, d and i calls.
+     * Minimum level that passes for a tag with no level of its own; VERBOSE lets everything
+     * through, while Log.WARN (5) would drop the v, d and i calls.
      */
     private static int sLogLevel = Log.VERBOSE;
 
     /**
-     * True when level is at or above the threshold; with sLogLevel 4, a level of 3 gives false.
+     * Levels set for single tags; a tag without an entry follows sLogLevel. The map is never
+     * changed once it is here: the setters put a new one in its place.
+     */
+    private static volatile Map<String, Integer> sTagLevels = Collections.emptyMap();
+
+    /**
+     * Lowest value in sTagLevels, or Integer.MAX_VALUE while it is empty.
+     */
+    private static volatile int sLowestTagLevel = Integer.MAX_VALUE;
+
+    /**
+     * True when level is at or above sLogLevel or the level of some tag; with sLogLevel 4, a level
+     * of 3 gives false unless a tag has a level of 3 or lower.
      */
     public static boolean isLoggable(int level) {
-        return sLogLevel <= level;
+        return sLogLevel <= level || sLowestTagLevel <= level;
+    }
+
+    /**
+     * True when a message under this tag passes at level, which is the test that println applies.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return levelFor(tag) <= level;
+    }
+
+    private static int levelFor(String tag) {
+        Integer tagLevel = sTagLevels.get(tag);
+        return tagLevel == null ? sLogLevel : tagLevel;
     }
 
     public static void setLogLevel(int logLvl) {
         sLogLevel = logLvl;
+    }
+
+    /**
+     * Gives one tag its own minimum level, above or below the general one, and leaves every other
+     * tag alone. A later setLogLevel(int) does not touch it; Log.ASSERT silences the v to e calls.
+     */
+    public static synchronized void setLogLevel(String tag, int logLvl) {
+        Map<String, Integer> levels = new HashMap<String, Integer>(sTagLevels);
+        levels.put(tag, logLvl);
+        publishTagLevels(levels);
+    }
+
+    /**
+     * Puts a tag back under the general level; a tag with no level of its own is left as it is.
+     */
+    public static synchronized void clearLogLevel(String tag) {
+        Map<String, Integer> levels = new HashMap<String, Integer>(sTagLevels);
+        if (levels.remove(tag) != null)
+            publishTagLevels(levels);
+    }
+
+    /**
+     * Puts every tag back under the general level.
+     */
+    public static synchronized void clearLogLevels() {
+        publishTagLevels(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Puts levels in force. Callers hold the class lock and do not touch the map afterwards.
+     */
+    private static void publishTagLevels(Map<String, Integer> levels) {
+        int lowest = Integer.MAX_VALUE;
+        for (int level : levels.values())
+            lowest = Math.min(lowest, level);
+        sTagLevels = levels;
+        sLowestTagLevel = lowest;
     }
 
     public static void setLogger(Logger logger) {
@@ -57,7 +124,7 @@
     }
 
     private static int println(int level, String tag, String msg) {
-        if (level < sLogLevel)
+        if (!isLoggable(tag, level))
             return -1;
         return sLogger.log(level, tag, msg);
     }
@@ -67,7 +134,7 @@
      * and persist's result is returned, which is 0 for the default logger.
      */
     private static int printPersist(int level, String tag, String msg) {
-        if (level < sLogLevel)
+        if (!isLoggable(tag, level))
             return -1;
         sLogger.log(level, tag, msg);
         return sLogger.persist(level, tag, msg);
@@ -120,7 +187,7 @@
 
 
     /**
-     * The caller picks the level here, and it is filtered against sLogLevel the same way.
+     * The caller picks the level here, and it is filtered by the tag's level or sLogLevel as above.
      */
     public static int persist(int level, String tag, String msg) {
         return printPersist(level, tag, msg);
